The elements menu test cannot tell which command each menu item runs. Both registered commands record only the project frame, so the check still passes if the items are swapped, if both items run the same command, or if the menu has extra items. The test should confirm that item 0 runs the command from the first name array and item 1 runs the one from the second.

In `elementsMenuRunsTheClassCommandsWithItsProjectFrame`, the "source" and "show" commands are both registered as `ran::add`. Each one appends only its argument, and that argument is the tracker's frame in both cases. The final assertion compares `ran` with two copies of `tracker.getFrame()`. The comment above the clicks even admits that this "checks that both ran but not their order". The assertion proves that two commands ran with the project frame, but not which ones ran. Suppose `ElementsMenu` wired item 0 to "show" and item 1 to "source", or wired both items to "source". `ran` would still hold two frames, and the test would pass. That is a real gap in the one thing this test exists for: how the two name arrays map onto menu items.

The fix is to make each command record its own name together with its argument. Then the list holds pairs such as ("source", frame) and ("show", frame), and the assertion pins down both the order and the mapping. I keep the frame in each pair because that argument is the other half of what the test claims. I considered running the assertions between the two clicks inside the `invokeAndWait` block. The ordered list of pairs already gives the same information and keeps the single assertion after the block, in the style the test already uses. I also check the item count inside the block, as the main window test already asserts inside its block. A menu that sprouted an extra item would otherwise go unnoticed, because only items 0 and 1 are clicked.

With the present lines, a correct menu gives `ran` = [frame, frame]. A swapped menu gives [frame, frame] too, and both pass. With the new lines, a correct menu gives [["source", frame], ["show", frame]] and matches the expected list. A swapped menu gives [["show", frame], ["source", frame]] and fails. A menu that runs "source" twice gives [["source", frame], ["source", frame]] and also fails.

The registrations switch from a method reference to an expression lambda whose `add` result is discarded. This is compatible with the void-style command interface that the host test's lambda also relies on. `List.of` rejects nulls. The current assertion already builds `List.of(tracker.getFrame(), ...)`, so a null frame would fail there today, and nothing changes in that respect. The element type of `ran` becomes `List<List<Object>>`. The expected value compares by list equality, so the generic type does not matter. The comment about the clicks needs mending, since the check now covers order as well.

Nothing outside this test changes. The helpers, the field setup and the other tests stay as they are, and no check is loosened.

@@ -51,19 +51,23 @@
         // Adopting the element into tracker ties its commands to this project, which is why the
         // recorded argument is expected to be tracker.getFrame().
         ElementView2 order = adopted(new ElementView2(ElementType.forName("BPEntity")));
-        List<Object> ran = new ArrayList<>();
-        order.getCommands().add("source", ran::add);
-        order.getCommands().add("show", ran::add);
+        // Each command records its own name with its argument, so a swapped or duplicated
+        // mapping from name arrays to menu items shows up in the recorded pairs.
+        List<List<Object>> ran = new ArrayList<>();
+        order.getCommands().add("source", frame -> ran.add(List.of("source", frame)));
+        order.getCommands().add("show", frame -> ran.add(List.of("show", frame)));
         // invokeAndWait runs the block on the event dispatch thread and blocks until it ends, so
         // the assertion after it sees every click's effect.
         SwingUtilities.invokeAndWait(() -> {
             ElementsMenu menu = new ElementsMenu(order, new String[] {"source"}, new String[] {"show"});
-            // Item 0 comes from the first name array and item 1 from the second; both record the
-            // same frame, so the assertion checks that both ran but not their order.
+            // One item per name, with no extras that the clicks below would never reach.
+            assertEquals(2, menu.getItemCount());
+            // Item 0 comes from the first name array and item 1 from the second; the recorded
+            // pairs check which command each item ran, in click order, and with which frame.
             menu.getItem(0).doClick(0);
             menu.getItem(1).doClick(0);
         });
-        assertEquals(List.of(tracker.getFrame(), tracker.getFrame()), ran);
+        assertEquals(List.of(List.of("source", tracker.getFrame()), List.of("show", tracker.getFrame())), ran);
     }
 
     @Test
